The three EMV byte fields (application transaction counter, issuer authentication data and issuer script) travel as hex text in the XML. In code, though, they can only be read or set as raw byte arrays. Tests that want to build a response from an expected hex value, or compare a field against the hex seen in a captured message, have to convert by hand. Each test can end up doing that conversion slightly differently from the marshaller, for example in letter case or odd-length handling.

Add a way to get and set each of these fields as the same hex text JAXB writes. The JSON output must not change.

Three properties in this class are held as `byte[]`: `applicationTransactionCounter`, `issuerAuthenticationData` and `issuerScript`. Each is annotated with `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `@XmlElement(type = String.class)`. On the wire they are hex strings. The comment on the counter gives the example that bytes 0x00 0x1F are written as 001F. The public accessors only deal in arrays. Someone writing a test against a captured message sees hex in the XML but has to turn it into bytes before calling a setter, and turn bytes back into hex before comparing.

That conversion is where tests drift from the marshaller. One test might build lower-case hex. Another might pad an odd-length string instead of rejecting it. A third might compare a Base64 string it got from JSON, since the same comment notes that Jackson writes the array as Base64 (AB8=). None of this is wrong in the class itself, but the class is the natural place to offer the text form the schema actually uses.

I want a hex getter and a hex setter for each of the three byte fields. The getter returns exactly what JAXB would write for the current array. The setter accepts exactly what JAXB would accept when reading the element. The obvious way to guarantee "exactly what JAXB does" is to use the same adapter class JAXB uses, `HexBinaryAdapter`, which the file already imports. I prefer that to calling a converter directly. The field annotations name the adapter, so routing the accessors through it ties the two forms together. If the annotation ever names a different adapter, the accessor is the obvious line to change alongside it.

`HexBinaryAdapter` has no state, so one shared instance is enough. I make it a `private static final` field next to the byte fields. Because the class uses `XmlAccessType.FIELD`, I checked whether a new field could disturb binding. JAXB does not bind static fields, so `propOrder` needs no entry and the JAXB context is built as before. Jackson does not serialise static fields either.

Jackson is the real hazard. The class comment says Jackson works through the public getters. A new public `getApplicationTransactionCounterHex` would therefore appear as an extra JSON property, and the wrapped object under `VerificationRequestResponseToAcquirer` would change shape. Anything reading or diffing that JSON could notice. So each hex getter carries `@JsonIgnore` from the Jackson annotations package, the same package as the `JsonTypeInfo` annotation already on the class. Jackson treats an ignore on the getter as covering the whole logical property, so the matching hex setter is skipped on input too. JSON keeps exactly the three Base64 array properties it has today. I also extend the class-level comment about Jackson so the next reader knows why the annotation is there.

Behaviour at the edges follows the adapter. For a null array, `marshal` returns null, so the hex getter returns null when the element would be omitted. For a null string, `unmarshal` returns null, so passing null to the hex setter clears the field and the element disappears from the output. A zero-length array gives an empty string. An empty string gives a zero-length array, and per the existing comment that writes an empty element, not an omitted one. That difference between null and empty survives the text form, which is what I want.

Invalid input matches unmarshalling. An odd number of digits or a non-hex character makes the adapter throw `IllegalArgumentException`, the same rejection the field comment already describes for XML input. I state that in the setter Javadoc rather than catching it. A test that feeds bad hex should fail loudly, not store something half-parsed. Letter case is accepted either way on input. Output is upper case, the same as the marshalled element.

Two concrete cases. With the counter set to the bytes 0x00 0x1F, no text accessor exists today, and the caller has to format it themselves. With the new lines, `getApplicationTransactionCounterHex()` returns "001F". Calling `setIssuerScript Hex` with "9f18" (written without the space) stores the two bytes 0x9F 0x18. Marshalling then writes 9F18, and the JSON form is still the Base64 of those same two bytes. Calling the same setter with "9F1" throws `IllegalArgumentException` and leaves the field as it was, because the assignment never happens.

The text accessors also sidestep the aliasing the counter's getter and setter comments warn about. Those comments say the array is handed out and stored by reference. The hex getter builds a fresh string, and the hex setter stores a freshly decoded array, so nothing the caller holds is shared with the object. I mention that in the Javadoc. It is a practical reason to prefer the hex form in tests that reuse expected values across several messages.

What stays put: the existing byte-array getters and setters are untouched. The `ObjectFactory` method that creates this class with the no-argument constructor still compiles and behaves the same. No field, annotation, element name or `propOrder` entry changes, so the XML produced and accepted is unchanged. The comment on the counter field gains a sentence pointing to the hex accessors. Its claims about Base64 in JSON and the adapter's rejections remain true.

I considered adding text accessors that keep leading zeros for the BigInteger fields, since the comments dwell on 000123 becoming 123. That is a different concern, though. The width each code should be padded to is not stated anywhere in this class, so I leave it out. The hex fields have a defined text form, the adapter's, so the accessors there rest on something the file already fixes.

A test should pin down several things. It should check round trips through the hex setter and getter, including the upper-casing of lower-case input. It should check null in and null out, and the empty string versus the empty array. It should check the exception for odd length and for a character like G. It should marshal an object whose fields were set through the hex setters and assert the element text equals the getter's output. Finally, it should serialise the object with Jackson and assert that no property ending in Hex appears.

@@ -1,5 +1,6 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.math.BigInteger;
@@ -84,7 +85,8 @@
 	// entries in propOrder must match these field names exactly. If a field is renamed without
 	// updating propOrder, creating the JAXB context fails. Jackson works through the public
 	// getters instead. The class-level type info wraps the JSON in an object keyed by the simple
-	// class name, as in {"VerificationRequestResponseToAcquirer": {...}}.
+	// class name, as in {"VerificationRequestResponseToAcquirer": {...}}. The hex-text accessors
+	// for the byte fields carry @JsonIgnore, so JSON still holds only the byte arrays themselves.
 	@XmlElement(required = true)
 	protected BigInteger transactionTypeCode;
 	@XmlElement(required = true)
@@ -132,10 +134,14 @@
 	// If this is null, the whole element is omitted. If it is non-null but every field inside it
 	// is null, an empty element is written instead, and a reader may treat that differently.
 	protected VerificationResultsData verificationResultsData;
+	// Shared by the hex-text accessors so they produce and accept exactly what JAXB does. The
+	// adapter holds no state, and being static the field is bound by neither JAXB nor Jackson.
+	private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
 	// The adapter carries the bytes as a hex string in XML, and type = String.class gives JAXB the
 	// type after adaptation. For example, the bytes 0x00 0x1F are written as 001F. On input, an
 	// odd number of hex digits or a non-hex character is rejected by the adapter. Jackson writes
-	// the same array as Base64 (AB8=), so XML and JSON forms differ.
+	// the same array as Base64 (AB8=), so XML and JSON forms differ. The ...Hex accessors give
+	// code the XML text form of each byte field.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	protected byte[] applicationTransactionCounter;
@@ -554,6 +560,25 @@
 	}
 
 	/**
+	 * Gets the applicationTransactionCounter property as the hex text written in the XML.
+	 * The string is built fresh, so it shares nothing with the stored array.
+	 * @return upper-case hex digits, or null if the property is not set
+	 */
+	@JsonIgnore
+	public String getApplicationTransactionCounterHex() {
+		return HEX_ADAPTER.marshal(applicationTransactionCounter);
+	}
+
+	/**
+	 * Sets the applicationTransactionCounter property from hex text, decoded as on unmarshalling.
+	 * @param value hex digits in either case, or null to clear the property
+	 * @throws IllegalArgumentException if the text has an odd number of digits or a non-hex character
+	 */
+	public void setApplicationTransactionCounterHex(String value) {
+		this.applicationTransactionCounter = HEX_ADAPTER.unmarshal(value);
+	}
+
+	/**
 	 * Gets the value of the issuerAuthenticationData property.
 	 * @return possible object is byte[]
 	 */
@@ -570,6 +595,25 @@
 	}
 
 	/**
+	 * Gets the issuerAuthenticationData property as the hex text written in the XML.
+	 * The string is built fresh, so it shares nothing with the stored array.
+	 * @return upper-case hex digits, or null if the property is not set
+	 */
+	@JsonIgnore
+	public String getIssuerAuthenticationDataHex() {
+		return HEX_ADAPTER.marshal(issuerAuthenticationData);
+	}
+
+	/**
+	 * Sets the issuerAuthenticationData property from hex text, decoded as on unmarshalling.
+	 * @param value hex digits in either case, or null to clear the property
+	 * @throws IllegalArgumentException if the text has an odd number of digits or a non-hex character
+	 */
+	public void setIssuerAuthenticationDataHex(String value) {
+		this.issuerAuthenticationData = HEX_ADAPTER.unmarshal(value);
+	}
+
+	/**
 	 * Gets the value of the issuerScript property.
 	 * @return possible object is byte[]
 	 */
@@ -586,6 +630,25 @@
 	}
 
 	/**
+	 * Gets the issuerScript property as the hex text written in the XML.
+	 * The string is built fresh, so it shares nothing with the stored array.
+	 * @return upper-case hex digits, or null if the property is not set
+	 */
+	@JsonIgnore
+	public String getIssuerScriptHex() {
+		return HEX_ADAPTER.marshal(issuerScript);
+	}
+
+	/**
+	 * Sets the issuerScript property from hex text, decoded as on unmarshalling.
+	 * @param value hex digits in either case, or null to clear the property
+	 * @throws IllegalArgumentException if the text has an odd number of digits or a non-hex character
+	 */
+	public void setIssuerScriptHex(String value) {
+		this.issuerScript = HEX_ADAPTER.unmarshal(value);
+	}
+
+	/**
 	 * Gets the value of the feeProgramIndicator property.
 	 * @return possible object is {@link String }
 	 */
